When a note on a question is added, changed or deleted, the log always says the action took no time: duration is zero and start equals end, in both the note log and the global study record. A user who spends minutes writing a note gets no credit for it. Let a caller recording a single note action optionally supply the seconds spent, so that both records cover that span and end at the action time. A missing, zero or negative length should count as no length. Existing calls, batch recording and study sessions must keep their present results.

Recording a single note action goes through CUDQuestionLog, which takes the kind of action, the question's details, one timestamp, a location and the user. There is no parameter for how long the action took. The body therefore has nothing to work with: it calls entity.setDuration(0) and gives both entity.setStartTime and entity.setEndTime the same timestamp. The UserGlobalStudy record built further down does likewise, with start and end both set to timestamp.

For a deletion that is a fair description, but for writing or revising a note it is not. Somebody may type for several minutes before saving, and the log then claims the work was instantaneous. The QuestionLog entity already has a duration, a start and an end, and study sessions already fill them with a real span. The gap is only that a note action has no way to hand its length over, so nothing about storage needs to be invented.

The simplest shape is a second CUDQuestionLog that has an Integer duration directly after timestamp. The present signature stays where it is, keeps its @Override, and becomes a short call into the new one with a length of 0. The two differ in parameter count, so a null location or a null admin id in an existing call cannot make the choice ambiguous. The question code makes many single-action calls with ten arguments, and those keep compiling and keep landing on the same method.

I considered changing the existing signature instead. That would force every one of those calls to state a length they mostly do not know, and the method also overrides a declaration in IQuestionLog, which would have to move in step. Adding the overload on the class alone avoids that. The single-action callers create a QuestionLogImpl directly, so they can reach it; anyone holding only the interface type cannot, and widening the interface can wait until somebody needs it.

Another route would be to let the caller pass a start time. I prefer a length in seconds because that is how addQuestionStudyLog already takes its input: it computes the start as timestamp minus duration times 1000. Two conventions for the same columns in one class would invite mistakes. To keep them tied together I give the factor a name, duration_unit_millis, and use it in both places. It is an int with the value 1000, so the study expression has exactly the same type and result as before. A study log with timestamp 1,000,000 and duration 30 still starts at 970,000.

Inside the new method the timestamp keeps its meaning as the moment the action finished. It stays the end time of both records, and the length only pushes the start backwards. The alternative, treating timestamp as the start and adding to it, would put end times in the future for a caller who passes the current time, which is surely wrong for a log written at save time. It also means the study day, which follows the timestamp, does not shift when somebody starts a note just before midnight and saves it just after.

Take an update saved at 1,700,000,000,000 after 90 seconds of typing. Today there is nowhere to put the 90, and the log gets duration 0 with start and end both 1,700,000,000,000. With the new overload the log gets duration 90, start 1,699,999,910,000 and end 1,700,000,000,000, and the study record has that same start and end. The same update sent through the ten-argument form passes 0, skips the adjustment and stores precisely what it stores now.

Odd lengths need one clear rule. A caller that never started its timer may hand over null, and a device clock set back during editing can yield a negative difference. I treat null, zero and anything below zero as no length: the stored duration is 0 and the start equals the timestamp. So a value of -5 does not produce a record that starts after it ends. I do not throw, because losing the whole note record over a bad timer reading would be a worse outcome than losing the length.

The adjustment sits inside an if that only a positive length enters, and outside it the start is simply the timestamp object itself. That way the zero path does no arithmetic at all, and existing calls behave as they do today. Where arithmetic does happen I widen the length to long before multiplying, so a very large number of seconds cannot wrap around. The study expression I leave in int arithmetic as it stands, since altering its results is not the aim here.

Both records must agree on the span, since they describe the same action. I compute the start once, in a local startTime, and use it for the QuestionLog and again for the UserGlobalStudy. I do not put the length into the study record's JSON data: that text holds the question id and type id, other readers probably depend on it, and start and end already carry the information.

Batch recording stays without a length. One span covering many notes has no honest division between them, and giving each item the full span would count the same minutes several times over. The class comment says this plainly, and the comment claiming that a note action has no length has to change because it stops being true. One thing still has to be checked outside this class: any statistic that sums durations across all log types will probably begin to include note time once callers supply it, which is likely what is wanted but deserves a look.

A test should record an update with 90 seconds and assert duration, start and end on the log, and start and end on the study record. A second should call the ten-argument form and expect zero length. A third should run null, 0 and -5 through the new overload and expect the same outcome as the second. Finally, one new study log with duration 30 should still start 30,000 milliseconds before its timestamp, which pins the shared factor.

@@ -4,7 +4,9 @@
  * one transaction, records flagged as deleted are physically removed and the rest are inserted or
  * updated. CUDQuestionLog and batchCUDQuestionLog record note add, update or delete actions as a
  * QuestionLog plus a UserGlobalStudy that share one UUID, log both to SyncLogImpl, then pass the
- * timestamp to the report service. addQuestionStudyLog creates or extends a timed study log, and
+ * timestamp to the report service. One CUDQuestionLog overload also takes the seconds spent on the
+ * note, which moves the start of both records back from the timestamp. Batch records always have
+ * zero length. addQuestionStudyLog creates or extends a timed study log, and
  * like the note methods it writes through a caller-supplied Realm without opening a transaction,
  * so the caller must hold one.
  */
@@ -52,6 +54,9 @@
     public static final int add_study_log_practice = 1;
     // 浏览笔记（测试）
     public static final int add_study_log_test = 2;
+
+    // 时长单位（秒）对应的毫秒数
+    private static final int duration_unit_millis = 1000;
 
     /**
      * Applies a synced batch on the caller's Realm and leaves that instance open. Returns 1 when
@@ -178,11 +183,28 @@
      * Records one note action for a question. Both records are sync-logged with operation 1
      * whatever operateType is. operateType must not be null, because comparing it with the int
      * constants unboxes it. A value other than 1, 2 or 3 leaves the log type unset and the study
-     * list title and type as empty strings.
+     * list title and type as empty strings. The action is stored with zero length; use the overload
+     * with a duration to record the time spent on the note.
      */
     @Override
     public void CUDQuestionLog(Integer operateType, String questionId, String listTitle, String typeId,
                                Long timestamp, LocationInfo locationInfo,
+                               Integer createSourceType, Long adminQuestionId, Long userId, Realm realm) {
+        CUDQuestionLog(operateType, questionId, listTitle, typeId, timestamp, 0, locationInfo,
+                createSourceType, adminQuestionId, userId, realm);
+    }
+
+    /**
+     * Same as the method above, but also records how long the user spent on the note.
+     *
+     * timestamp is the moment the action finished. It stays the end time of both records and still
+     * decides the study day, while the start time is moved back by duration.
+     *
+     * @param duration seconds spent on the note, the same unit as in addQuestionStudyLog. Null,
+     *                 zero and negative values all mean that the action has no length.
+     */
+    public void CUDQuestionLog(Integer operateType, String questionId, String listTitle, String typeId,
+                               Long timestamp, Integer duration, LocationInfo locationInfo,
                                Integer createSourceType, Long adminQuestionId, Long userId, Realm realm) {
         QuestionLog entity = new QuestionLog();
         String entityId = UUIDUtils.getUUID();
@@ -212,10 +234,17 @@
 
         entity.setCreateSourceType(createSourceType);
         entity.setAdminQuestionId(adminQuestionId);
-        // A note action has no length, so duration is zero and start and end both equal the action
-        // timestamp.
-        entity.setDuration(0);
-        entity.setStartTime(timestamp);
+        // Without a positive duration the action has no length, so duration is zero and start and
+        // end both equal the action timestamp.
+        int noteDuration = 0;
+        Long startTime = timestamp;
+        if (duration != null && duration > 0) {
+            noteDuration = duration;
+            // Widened to long before multiplying, so a large duration cannot overflow.
+            startTime = timestamp - (long) noteDuration * duration_unit_millis;
+        }
+        entity.setDuration(noteDuration);
+        entity.setStartTime(startTime);
         entity.setEndTime(timestamp);
 
         // Without locationInfo the location fields keep their defaults.
@@ -261,7 +290,8 @@
         globalStudyEntity.setObjectType(UserGlobalStudyObjectTypeConstants.NOTE);
         globalStudyEntity.setCreateSourceType(createSourceType);
         globalStudyEntity.setAdminObjectId(adminQuestionId);
-        globalStudyEntity.setStartTime(timestamp);
+        // Uses the start computed for the QuestionLog, so both records cover the same span.
+        globalStudyEntity.setStartTime(startTime);
         globalStudyEntity.setEndTime(timestamp);
         // data stores the question id and type id as a JSON string with keys questionId and
         // typeId.
@@ -501,7 +531,7 @@
             entity.setDuration(duration);
             // Start time is set back by the duration, read as seconds against a millisecond
             // timestamp. Timestamp 1,000,000 and duration 30 give a start of 970,000.
-            entity.setStartTime(timestamp - duration * 1000);
+            entity.setStartTime(timestamp - duration * duration_unit_millis);
             entity.setCreateTime(timestamp);
             entity.setCreateUserId(userId);
         }
